On the phone login screen a user can switch from the phone login form to the card registration form. If they then press Back, they leave the screen altogether instead of returning to the phone form. Someone who opened the card form by mistake has to start the login again from the screen before.

Back on the card registration form should return to a fresh phone login form on the same screen. Back on the phone form should leave the screen as it does now, also after the screen has been recreated. Switching from within the forms must keep working as today.

The activity holds one container and puts one of two fragments in it. initViews places the phone form there, and onSwitchRegisterWay replaces it with either a new phone form or a new card form. Both do this with a plain replace and commit, and neither transaction is put on the fragment back stack. The activity also keeps no record of which form it showed last.

That explains the Back behaviour. When the user is on the card form, the fragment manager has no recorded step to undo, so Back falls through to the default handling and closes the activity. To the user the two forms look like two steps, the second reached from the first, so being thrown out of both is surprising. BaseActivity probably adds nothing here that alters this, but whether it has its own onBackPressed is worth a quick check. I call super for every case I do not handle, so anything it does is still reached from the phone form.

The obvious alternative is addToBackStack on the switch to the card form. I decide against it because of how initViews treats recreation. The fragment manager would restore its back stack along with the card form, and initViews would then replace the container's content with a new phone form on top of that stack. Back on that phone form would first pop a stale entry instead of leaving. The form's own switch back to phone would also have to pop rather than replace, or each round trip would make the stack longer.

So I keep the transactions as they are and remember the current form in a boolean, mCardFormShown. I could instead ask the fragment manager what the container holds, but commit only schedules the transaction, so a lookup right after a switch may still find the previous fragment. A field set next to the commit is right at once. To keep the two from drifting apart, both initViews and onSwitchRegisterWay go through one private showForm method, which commits the replacement and then records which kind of form it was.

Take a user who opens the screen, switches to the card form and presses Back once. Under the present lines, onSwitchRegisterWay(false) puts a RegisterByCardFragment in the container, and Back closes the activity. Under the new lines the same call also sets mCardFormShown to true. Back then calls onSwitchRegisterWay(true), which puts a new ZWLoginByPhoneFragmentV3 in the container and sets the field to false, and the activity stays open. A second Back finds false and goes to super, which leaves the screen.

Recreation needs no saved state. A new activity instance starts with the field at false, and initViews replaces whatever was restored with a phone form, so field and screen agree. If the user was on the card form when the device rotated, they see the phone form afterwards, exactly as now, and Back from there leaves. Keeping the card form through a rotation would be a separate wish, and I leave it alone.

The phone form reached through Back is a new instance, so text typed into the earlier one is not carried over. That is already what happens when onSwitchRegisterWay(true) is called, and I prefer both routes to behave alike. One limit remains: commit throws if it runs after the activity has saved its state, and a Back press that late would meet that check. Switching from a form already runs the same risk, so I do not treat Back specially.

Callers are affected only in timing. FaceLoginTmpActivity and ZWLoginActivityV3 start this screen through intentToZWMobileAuthCodeLoginActivity, whose signature, extras and request code 444 stay put. A sender whose user backs out from the card form now gets its result after two presses rather than one, so I say so in that method's comment. What still has to be checked is whether RegisterByCardFragment calls the activity's onBackPressed itself, for example from a title bar arrow or after a finished registration. An arrow would gain the new behaviour, which is welcome, but a finished registration should close the screen with finish.

A test should pin down four things. Back straight after opening finishes the activity. Back after onSwitchRegisterWay(false) leaves it running with a ZWLoginByPhoneFragmentV3 in the container once pending transactions have run, and a further Back finishes it. Switching to card and back to phone through the callback, then pressing Back, finishes at once. Finally, recreating the activity on the card form and pressing Back also finishes it, which guards the agreement between the field and initViews.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone login form and swaps it for the card registration form through the
- * RegisterWaySwitch callback. The layout is shared with ZWRegisterActivity.
+ * RegisterWaySwitch callback. Back on the card registration form returns to the phone login form.
+ * The layout is shared with ZWRegisterActivity.
  */
 package com.alibaba.zjzwfw.account;
 
@@ -18,6 +19,10 @@
  */
 @TracePage(name = "Page_MobileAuthCodeLogin")
 public class ZWMobileAuthCodeLoginActivityV3 extends BaseActivity implements RegisterWaySwitch {
+
+  // True while the card registration form is the current one. It is not saved across recreation,
+  // because initViews starts again from the phone form.
+  private boolean mCardFormShown = false;
 
   public static Intent intentFor(Context ctx) {
     Intent intent = new Intent(ctx, ZWMobileAuthCodeLoginActivityV3.class);
@@ -39,7 +44,7 @@
   public void initViews() {
     // Replaces whatever the container holds, so a fragment restored after recreation is replaced
     // by a fresh phone form.
-    getSupportFragmentManager().beginTransaction().replace(cn.fenvilin.kx.R.id.container,ZWLoginByPhoneFragmentV3.newInstance()).commit();
+    showForm(ZWLoginByPhoneFragmentV3.newInstance(), false);
   }
 
   @Override
@@ -49,19 +54,41 @@
 
   @Override
   public void onSwitchRegisterWay(boolean isPhone) {
-    FragmentBase fragment;
     if (isPhone) {
-      fragment = ZWLoginByPhoneFragmentV3.newInstance();
+      showForm(ZWLoginByPhoneFragmentV3.newInstance(), false);
     } else {
-      fragment = RegisterByCardFragment.Companion.newInstance();
+      showForm(RegisterByCardFragment.Companion.newInstance(), true);
     }
+  }
+
+  /**
+   * Returns from the card registration form to a fresh phone form. On the phone form Back leaves
+   * the screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mCardFormShown) {
+      onSwitchRegisterWay(true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Puts the form into the container and remembers its kind for onBackPressed. The transaction
+   * stays off the back stack, since a restored stack would not match the phone form that initViews
+   * shows after recreation.
+   */
+  private void showForm(FragmentBase fragment, boolean isCardForm) {
     getSupportFragmentManager().beginTransaction().replace(cn.fenvilin.kx.R.id.container, fragment).commit();
+    mCardFormShown = isCardForm;
   }
 
   /**
    * Starts this screen for a result with request code 444, so the sender's onActivityResult sees
    * that code. The phone number and register flag travel as the "phoneNumber" and "isRegister"
-   * extras.
+   * extras. Back on the card registration form only returns to the phone form, so the sender gets
+   * its result once the user leaves from there.
    */
   public static void intentToZWMobileAuthCodeLoginActivity(Activity sendActivity,String
       paramsPhoneNumber,boolean paramsIsReigtser){
